When the same message is broadcast to the receiver more than once, the stored message history keeps every copy. The list is prepended on every delivery without looking at what is already there, so repeated deliveries push older, distinct messages out of the kept window and the message list shows the same entry several times. A message that arrives again should appear only once in the history, at the top as the newest entry. The stored format must stay exactly as it is, so histories already on devices keep loading.

Today `saveMessage` reads the JSON string from `AppPreferences`, parses it into a `List<MessageBot>` through the `TypeToken`, and trims that list so at most 30 stored entries remain. It then puts the incoming message at index 0 and writes the whole list back with `gson.toJson`. Nothing compares the incoming message with the stored ones. If the same `MessageBot` arrives twice, both copies are kept. `onReceive` calls `saveMessage` for every message it unpacks from the `MessageData` bundle, and `MessageScheduler.schedule` rearms the receiver after every delivery. A redelivered message is therefore a realistic case, and each copy uses up one of the limited slots.

A small example shows it. Say the stored JSON holds two messages, A then B, and A is broadcast again. The current lines load [A, B]. The size is not over 30, so nothing is trimmed, and A is prepended to give [A, A, B]. With the change, the stored A is found and dropped first, leaving [B], and A is then prepended to give [A, B]. The history shows A once, as the newest entry, which is what the user would expect from a message that has just arrived again.

The main question is how to decide that two messages are the same. The only member of `MessageBot` that this file uses is `getType()`. I should not assume an id field or a particular `equals` implementation. `MessageBot` is probably a plain parcelable model, and its `equals` may well be the identity comparison from `Object`. The instance parsed from preferences is never the same object as the one just unpacked from the bundle, so that would not work. What the file does rely on is Gson serialization, because that is exactly how messages are persisted. Two messages that produce the same JSON are indistinguishable once stored. So I compare the JSON of each stored element with the JSON of the incoming message. The rule is then exactly "would store the same thing", and it needs nothing outside the file.

I serialize the incoming message once, before the loop, and keep that string. Only the stored elements are serialized inside the comparison. The comparison sits in a small private static helper, `isSameMessage`, that takes the `Gson` instance, a stored element and the incoming JSON. That keeps the loop in `saveMessage` short and gives the rule one place with a comment that explains why JSON equality is used. The helper treats a null stored element as different from everything. A stored JSON array could contain a literal `null`, and Gson would hand that back as a null list entry. I would rather leave such an entry alone than have it match an incoming message by accident.

Removal uses an `Iterator` and `iterator.remove()`. That is the safe way to drop any number of matching elements while walking an `ArrayList`, and it needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. An index loop going backwards would also work, as the trimming loop already shows. However, an iterator states the intent more directly when the condition is a match and not a position. The loop removes every matching copy, not just the first one. A history that already holds duplicates from before this change is therefore cleaned up the next time that message arrives.

Order matters here. Deduplication runs right after the stored list is loaded and before the `bots.size() > 30` trim. The cap then counts distinct messages, so a repeated message frees its old slot instead of pushing a distinct message past index 30. The trimming rule itself stays as it is: remove from the end down to index 30, then prepend. The existing comment that the saved list can hold up to 31 entries is still true. I extend it only to say that trimming also follows duplicate removal. The `isEmpty` branch that decides between `add(0, msg)` and `add(msg)` stays as it is. If removing the only stored copy leaves the list empty, the message is simply added as the single entry, which gives the same result.

The stored format does not change at all. The list is still serialized with the same `Gson` and the same element type, and only its contents differ when a duplicate arrives. Existing preferences load as before. Whatever reads `getMessages()` elsewhere, probably the message screen opened from the notification, sees the same shape of data with fewer repeats. `saveMessage` keeps its public signature and `void` return. Notification behaviour in `onReceive` does not change either. A repeated message is still shown by `MessageNotifier.show` with the same activity choice based on `getType()`, and the next delivery is still scheduled unconditionally. The change is deliberately limited to the history and leaves the notifications alone.

One edge case is a message that differs from a stored one in any serialized field, such as a timestamp if the model has one. It is a different message under this rule and is kept alongside the older one. That is the conservative choice, because it never merges messages that carry different content. Another edge case is a null `msg` passed straight to `saveMessage`. `onReceive` never does this, since it checks for null first. In that case the incoming JSON is the string "null", stored null elements never match because of the helper's guard, and behaviour stays as it is now.

Tests should pin down three things. First, delivering the same bundle twice through `onReceive` leaves one entry in `AppPreferences.getMessages()` where today there would be two. Second, after stored [A, B], a delivery of B gives [B, A], so the repeated message moves to the top. Third, two messages that differ in some field are both kept. The existing tests still apply unchanged. One delivers a `MessageData` bundle, one delivers an intent with no extras, and both check that an alarm targeting `MessageCenterReceiver` is registered afterwards. None of that depends on the history contents.

Finally, the header comment of the class says the message is prepended to the JSON list. It should also say that an identical earlier entry is replaced, so that anyone reading it knows the history holds each message once. A short comment at the `saveMessage` call in `onReceive` records the same point where the decision to store is made.

@@ -1,6 +1,8 @@
 /*
  * Handles a message broadcast by showing a notification and prepending the message to a JSON list
- * kept in AppPreferences. It then schedules the next delivery to this same receiver.
+ * kept in AppPreferences. A stored message with identical content is dropped first, so a message
+ * that is delivered again appears only once, at the top of the list. It then schedules the next
+ * delivery to this same receiver.
  */
 package org.mozilla.focus.reciever;
 
@@ -20,12 +22,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import telvolor.browser.privatebrowser.MainActivity;
 import org.mozilla.focus.msg.MessageActivity;
 
 public class MessageCenterReceiver extends BroadcastReceiver {
+
+    /**
+     * Returns true when the stored message serializes to the same JSON as the incoming one. JSON is
+     * the form in which messages are written to AppPreferences, so two messages that match here
+     * cannot be told apart once saved. MessageBot equality is not relied on, because the stored
+     * copy and the delivered copy are always separate instances.
+     */
+    private static boolean isSameMessage(Gson gson, MessageBot stored, String incomingJson) {
+        if (stored == null) {
+            // A null entry in the stored array never matches, so it is left where it is.
+            return false;
+        }
+        return gson.toJson(stored).equals(incomingJson);
+    }
 
     public final void saveMessage(Context context, MessageBot msg) {
 
@@ -46,10 +63,20 @@
                 bots.addAll(storedBots);
             }
         }
+        // Drop every stored copy of the incoming message, so it is kept only once, at the top.
+        // This runs before trimming, so the limit below counts distinct messages.
+        String incomingJson = gson.toJson(msg);
+        Iterator<MessageBot> iterator = bots.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMessage(gson, iterator.next(), incomingJson)) {
+                iterator.remove();
+            }
+        }
+
         // Keep only the first 30 stored messages
         if (bots.size() > 30) {
-            // Trimming happens before the new message is added, so the saved list can hold up to
-            // 31 entries.
+            // Trimming happens after duplicates are dropped and before the new message is added,
+            // so the saved list can hold up to 31 entries.
             for (int i = bots.size() - 1; i >= 30; i--) {
                 bots.remove(i);
             }
@@ -80,6 +107,7 @@
                 } else {
                     MessageNotifier.show(context, message, MainActivity.class);
                 }
+                // A message that was already stored moves to the top instead of being stored twice.
                 saveMessage(context, message);
             }
 
